A view that uses the aspect ratio modes has no size ratio to work from until its drawable arrives. With no drawable, or with a placeholder that reports no intrinsic size such as a plain colour, it falls back to ordinary ImageView measuring. When an image loads later, the view jumps to a new size.

Callers that already know the expected shape, such as 16:9 thumbnails, need a way to reserve the right box from code. A method, setFallbackAspectRatio, should take a width-to-height ratio and keep the view at that shape in every aspect mode until a drawable with a real intrinsic size takes over.

Today onMeasure reads the drawable first and only then decides whether any aspect logic runs. If getDrawable() returns null, the outer check sends the incoming specs straight to super.onMeasure. If the drawable exists but reports a non-positive intrinsic size, each mode has its own guard and falls back the same way. The fit-both mode needs both intrinsic sides to be positive. The height-from-width mode needs only a positive intrinsic width. The width-from-height mode needs only a positive intrinsic height. In every fallback case the view measures as a plain ImageView.

That fallback works for a static image. It works badly for a list row or card whose image loads after the first layout. Until the bitmap arrives, a wrap-content side collapses, or takes whatever the parent offers. Once the drawable is set, ImageView asks for a new layout and the view snaps to its real shape. The rows below it move. The usual fix is to reserve the right box early, and this view has no way to accept a ratio that does not come from the drawable.

The natural home for such a value would be another styled attribute next to aspectMode, parentId, widthRatio and heightRatio. Those attributes come from the styleable declaration in the resources, which this class reads but does not define. A new attribute would need that declaration changed as well. A public setter keeps the feature inside this class. It also fits the use case better, because the expected ratio often comes from data known at bind time, such as a thumbnail's stored dimensions, and not from the layout XML. So I add setFallbackAspectRatio(float) with a matching getter. The value lives in a non-final fallbackAspectRatio field next to the final attribute fields. It defaults to 0, meaning off.

The setter takes a width-to-height ratio. Anything that is not a positive finite number turns the fallback off. A comparison ratio > 0 is already false for NaN, so only infinity needs an explicit check with Float.isInfinite. I store the value as a double, like widthRatio and heightRatio, so the arithmetic in onMeasure stays in doubles. When the stored value actually changes, the setter calls requestLayout(). The ratio affects only the measured size, so a layout pass is all that is needed. Setting the same value twice, as a recycled list row may do, causes no extra pass.

The core idea is to let a box of the fallback ratio stand in for the drawable's intrinsic size. That means one substitution before the mode branches instead of a separate fallback path in each branch. I compute drawable_width and drawable_height once, right after getDrawable(). Each is the drawable's intrinsic value, or -1 when there is no drawable, which matches what a drawable without an intrinsic size reports. If a fallback ratio is set and either side is non-positive, I replace the pair with fallbackAspectRatio by 1. The three branches then read their intrisic_width and intrisic_height locals from these values instead of calling d.getIntrinsicWidth() and d.getIntrinsicHeight() themselves. I keep the existing local names so the arithmetic and comments below them stay as they are.

The outer condition changes from d != null to d != null || fallbackAspectRatio > 0. Then a view with no drawable still reaches the mode branches when a fallback exists. With no drawable and no fallback, the else branch passes the specs through unchanged, exactly as today. With a drawable and no fallback, drawable_width and drawable_height equal the old intrinsic calls, so every branch computes the same numbers as now. A view in mode 0 still ends in the final else of the inner chain and measures like a plain ImageView, even with a fallback set. That matches the field comment saying the default mode behaves like ImageView, so the comment stays true.

Non-integer intrinsic sizes are fine for the scaling arithmetic, because everything up to the final rounding is done in doubles. Take the fit-both mode with 300 by 300 available, no padding and a fallback of 2. The stand-in is 2 by 1, so ratioW is 150 and ratioH is 300. The smaller, 150, gives a width of 0.5 + 300 truncated to 300 and a height of 150. That is the same result the existing comment gives for a 200 by 100 drawable, which is the point: a ratio of 2 lays out like any 2:1 image. With the same inputs today and no drawable, super.onMeasure receives the raw specs. The result then depends on the spec modes, not on any ratio.

For the height-from-width mode, suppose the width spec is exactly 320 with no padding, there is no drawable, and the fallback is 16/9, about 1.7778. The height becomes (int) (0.5 + 320 × 1 / 1.7778), which is 180. The width spec passes through unchanged, as the branch comment says. When a 400 by 300 bitmap arrives, the same branch computes 320 × 300 / 400 = 240, because the real intrinsic size now wins. The view moves only if the real shape differs from the reserved one. Today that view would get the parent's height offer, or 0 plus padding under wrap-content, before the image loads.

One edge case deserves care. A drawable can report a positive intrinsic width with an intrinsic height of -1. The height-from-width guard checks only the width today, so it computes a negative height from size_width × -1 / width. I do not change that when no fallback is set, because the task does not ask for it and callers may have layouts that never hit it. When a fallback is set, though, the substitution replaces both sides as soon as either is missing. In that case the stand-in box is used and the height comes out positive. This follows from treating "usable intrinsic size" as both sides positive. The width-from-height branch gets the same treatment for a missing width.

A ColorDrawable placeholder reports -1 for both sides, which is the common case while an image loads. It now counts the same as having no drawable at all when a fallback exists. The ancestor cap computed earlier in onMeasure still applies to size_width and size_height before the stand-in box is scaled. So a fallback view also respects parentId, widthRatio and heightRatio, since the cap runs before the substitution and does not look at the drawable.

Three comments need mending. The class comment says that without a drawable or a usable intrinsic size the specs pass through unchanged. That is now true only when no fallback ratio is set, so I extend it to mention the setter. The comment in the fit-both branch says a drawable reporting -1 falls back to normal measuring. I qualify it in the same way. The new field and the setter get javadoc that states the unit: width divided by height, so 2 means twice as wide as tall. The javadoc also states what turns the fallback off.

The setter changes no existing behaviour for current callers. The constructors and attribute reading are untouched. The two-argument constructor used by the Robolectric tests still builds the same view. A view that never calls the setter measures exactly as before, because the fallback field is 0 and every condition that mentions it is false.

A test should pin down several cases. First, a view in the height-from-width mode with no drawable and a fallback of 2, measured with an exact width of 200 and an unspecified height, ends up 100 tall plus vertical padding. Second, the fit-both mode with exact 300 by 300 specs and the same fallback measures 300 by 150. Third, after setting a real bitmap drawable of a different ratio, the measured height follows the bitmap and not the fallback. Fourth, setFallbackAspectRatio(0f), a negative value and Float.NaN all read back as 0 from the getter, and the view again measures with the incoming specs. Finally, a ColorDrawable placeholder behaves like the no-drawable case when a fallback is set.

Threading needs no new handling. Like every other View mutator, the setter is meant to be called on the UI thread. The field is read only in onMeasure and in its setter and getter, which run on the same thread. The rest of the class's contract, including the exact specs given to ImageView's own measuring, stays as it is.

@@ -5,7 +5,9 @@
  * them on every measure pass. It removes padding from the offered sizes and may cap them by a
  * fraction of a named ancestor's size. It then derives the dependent side from the drawable's
  * intrinsic size and gives ImageView's own measuring exact specs. Without a drawable, or without a
- * usable intrinsic size, the incoming specs pass through unchanged.
+ * usable intrinsic size, the incoming specs pass through unchanged, unless a fallback ratio has been
+ * set from code with setFallbackAspectRatio; then a box of that ratio stands in for the drawable so
+ * the view keeps its shape while, for example, an image is still loading.
  */
 package com.mivorio.dev455392.app656479;
 
@@ -37,6 +39,12 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio used in place of the drawable's intrinsic size when there is no
+     * drawable or it reports no usable size on either side; 0 turns the fallback off. It is set
+     * from code only, so it is not final like the attribute fields above.
+     */
+    private double fallbackAspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +64,31 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used in place of the drawable's intrinsic size while the view
+     * has no drawable, or its drawable reports no usable intrinsic size, such as a plain colour
+     * placeholder shown while an image loads. A ratio of 2 lays the view out like a 200x100
+     * image. Zero, a negative value, NaN or infinity turns the fallback off, which is the default,
+     * so such a view again measures with the incoming specs. A drawable with a real intrinsic
+     * size always takes precedence, and aspectMode 0 still measures like a plain ImageView.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        double value = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (value != fallbackAspectRatio) {
+            fallbackAspectRatio = value;
+            // Only the measured size depends on the ratio, so a new layout pass is enough.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return (float) fallbackAspectRatio;
     }
 
     @Override
@@ -105,14 +138,24 @@
         }
 
         final Drawable d = getDrawable();
-
-        if (d != null) {
+        // The drawable's intrinsic size, or -1 for a side it does not report. When either side is
+        // missing and a fallback ratio is set, a box of that ratio stands in for the whole
+        // drawable, so every mode below scales it like a real image.
+        double drawable_width = d != null ? d.getIntrinsicWidth() : -1;
+        double drawable_height = d != null ? d.getIntrinsicHeight() : -1;
+        if (fallbackAspectRatio > 0 && (drawable_width <= 0 || drawable_height <= 0)) {
+            drawable_width = fallbackAspectRatio;
+            drawable_height = 1;
+        }
+
+        if (d != null || fallbackAspectRatio > 0) {
             if (heightFromWidth && widthFromHeight) {
-                double intrisic_width = d.getIntrinsicWidth();
-                double intrisic_height = d.getIntrinsicHeight();
+                double intrisic_width = drawable_width;
+                double intrisic_height = drawable_height;
 
                 // A drawable without an intrinsic size, such as a plain colour, reports -1, so it
-                // falls back to normal measuring.
+                // falls back to normal measuring unless a fallback ratio stands in for it. With a
+                // fallback of 2 and 300x300 available the stand-in 2x1 box gives 300x150.
                 if ((intrisic_width > 0) && (intrisic_height > 0)) {
                     // The smaller scale fits both sides. With 300x300 available and a 200x100
                     // drawable the ratios are 1.5 and 3, giving 300x150 plus padding. An
@@ -133,10 +176,10 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightFromWidth) {
-                double intrisic_width = d.getIntrinsicWidth();
+                double intrisic_width = drawable_width;
 
                 if ((intrisic_width > 0)) {
-                    double intrisic_height = d.getIntrinsicHeight();
+                    double intrisic_height = drawable_height;
 
                     // A content width of 300 with a 200x100 drawable gives a height of 150 plus
                     // padding. A width capped by the ancestor only changes this height; the width
@@ -148,10 +191,10 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthFromHeight) {
-                double intrisic_height = d.getIntrinsicHeight();
+                double intrisic_height = drawable_height;
 
                 if ((intrisic_height > 0)) {
-                    double intrisic_width = d.getIntrinsicWidth();
+                    double intrisic_width = drawable_width;
 
                     // Mirror of the height case: a content height of 300 with a 200x100 drawable
                     // gives a width of 600 plus padding, and the height spec is passed on
